When the SMS code request fails with an HTTP error and the response body is empty or not the expected JSON, the resulting Failure describes the parsing problem, not the HTTP error. If reading that body fails, the exception even escapes sendCode. In both cases the caller should get a Failure based on the original HTTP error. A valid server-supplied error must still take precedence.

The HttpException branch of sendCode tries to decode the error body as an ErrorWrapper and falls back to AppHelpers.mapNetworkError when there is no usable error field. That fallback receives the HttpException only if decoding succeeds. If Json.decodeFromString throws, the inner catch declares its own variable, also named exception, which shadows the outer one, so mapNetworkError receives the parse exception. The HTTP status is then gone, although it is the one reliable fact about the failure. There is a second gap: errorBody()?.string() runs before the inner try. An exception thrown inside one catch clause is not handled by the next catch clause of the same try, so a failed read leaves sendCode as an exception and not as a CheckoutResult.

Take a 502 whose body is an HTML page. Today the decoder throws on the markup, and the Failure is built from that serialization exception. With the change, decoding yields null and the Failure is built from the HttpException carrying 502. An empty body behaves the same way today, because toString on an empty string is still empty, and an empty string is not valid JSON. A body that is absent altogether already works now, because toString turns it into the text "null", which the nullable deserializer accepts.

The smallest fix would be to rename the inner catch variable and map the outer exception there. That repairs the shadowing, but it keeps two identical fallback calls and leaves the body read unprotected. I prefer to move reading and decoding into a private function, readErrorBody, which returns an ErrorWrapper or null. Then sendCode has one question to ask: is there a server error or not? Every negative answer leads to the same mapping of the HttpException. Inside that function a missing or blank body returns null directly, so the detour through the text "null" is no longer needed. I keep the nullable serializer, because a server may still send a literal JSON null, and that should go on meaning that there is no server error.

Catching Exception broadly in readErrorBody is acceptable here. The function does not suspend, so it cannot swallow a coroutine cancellation, and its only job is to look for a better error than the one already in hand. The signature of sendCode stays the same, so its continuation class and SmsActions, which takes an SmsRepository, are unaffected. What the user finally sees depends on mapNetworkError, which probably distinguishes an HttpException from other exceptions; that still has to be checked.

Tests should let the data source throw an HttpException with different bodies. HTML, an empty string and a literal null should each give a Failure mapped from that same HttpException, while a body with its error field set should give a Failure holding that server error. One more case should use a body whose read throws an IOException, and assert that sendCode returns a Failure and does not throw.

@@ -55,27 +55,33 @@
         )
         Success(Unit)
     } catch (exception: HttpException) {
-        // A missing error body becomes the text "null" through toString. The nullable deserializer
-        // decodes that to null, so the generic mapped error is used.
-        val result = exception.response()?.errorBody()?.string().toString()
-        try {
-            val mapper = ErrorWrapper.serializer()
+        val content = readErrorBody(exception)
 
-            val content: ErrorWrapper? = Json.decodeFromString(mapper.nullable, result)
-
-            // The server error is used only when the body parsed and its error field is set.
-            if (content != null && content.error != null) {
-                Failure(content.error)
-            } else {
-                Failure(AppHelpers.mapNetworkError(BaseError.Companion, context, exception))
-            }
-        } catch (exception: Exception) {
-            // For an unparsable body, the parse exception is what gets mapped, not the
-            // HttpException.
+        // The server error is used only when the body parsed and its error field is set. In every
+        // other case the HttpException itself is mapped, so the HTTP status is not lost.
+        if (content != null && content.error != null) {
+            Failure(content.error)
+        } else {
             Failure(AppHelpers.mapNetworkError(BaseError.Companion, context, exception))
         }
     } catch (exception: Exception) {
         Failure(AppHelpers.mapNetworkError(BaseError.Companion, context, exception))
+    }
+
+    /**
+     * Reads the server error from the response body. Returns null when the body is missing, blank,
+     * unreadable or not valid JSON for ErrorWrapper.
+     */
+    private fun readErrorBody(exception: HttpException): ErrorWrapper? = try {
+        val body = exception.response()?.errorBody()?.string()
+        if (body.isNullOrBlank()) {
+            null
+        } else {
+            // The nullable deserializer also accepts a literal JSON null.
+            Json.decodeFromString(ErrorWrapper.serializer().nullable, body)
+        }
+    } catch (bodyException: Exception) {
+        null
     }
 
     /**
